When a mesh node answers a scene store with a non-zero status, SceneStoreTask drops that status. The caller only sees that its success callback never ran and then gets the finish state code, so a full scene register looks the same as a reply that could not be parsed or no reply at all. Let a caller optionally learn the status the node answered with, before it is told that the task has finished. An unparseable reply should be recognisable too, and a task that ends without a reply should report no status. Existing callers must keep working unchanged.

The reply handler already has the information that a caller lacks. onMessageEvent parses the scene register reply into a local status, logs it, and compares it with 0x00. Only the zero case leaves anything behind, namely successAddress. Any other value is forgotten when the function returns, although the task completes in both cases.

onComplete therefore has little to work with. It calls onSuccess if successAddress is not 0, and then gives onFinish a state code derived from obj. That code describes how the task ended and not what the node answered. A caller can infer failure from the missing onSuccess call, but not the reason. The reason matters, because in Bluetooth Mesh status 1 means that the scene register is full. Sending the same store again will not help there, whereas it may well help after a lost reply.

I want to keep the status until completion and hand it to a separate optional callback, onRejected. Passing the status through onFinish would be smaller, but onFinish already carries FinishStates codes, and mixing two number ranges in one Int would break anyone who interprets it today. Widening onSuccess to cover failures would be worse, since its Int is an address and its name promises success. A third callback keeps each meaning apart, and the class comment should say what each Int is, because all three callbacks take a plain Int.

Calling onRejected directly from onMessageEvent is also possible, but onComplete is where the other callbacks run, behind the check on finished. Recording the status in a nullable rejectedStatus and reporting it from the else branch of the successAddress check gives it the same protection and a fixed order: either onSuccess or onRejected, then onFinish. Null is the right initial value, because 0 means success and -1 already stands for a reply that the parser cannot read.

That -1 now becomes something a caller can receive, so it deserves a name. STATUS_UNREADABLE in a companion object keeps the value and lets a caller test for it without repeating a bare number. I leave the codes sent by the node as plain integers, since the task only passes them on and does not act on them.

Take a reply with status 1 from the expected node. At present successAddress stays 0, onSuccess is skipped, and onFinish gets its state code with no trace of the 1. With the new code rejectedStatus becomes 1, onRejected gets 1, and onFinish then gets the same state code as before. For a reply with status 0, successAddress takes the source address and onSuccess receives it, while rejectedStatus stays null. If parsing yields null, status is -1 both before and after, but now onRejected hears about it. If the task ends with no reply at all, probably through its timeout, both fields keep their initial values and only onFinish is called.

Compatibility depends on where the parameter goes. The two wrapper tasks that create this one pass the node and the scene id by position and onSuccess by name. Putting onRejected last, after timeout and with a null default, leaves those calls valid and also protects any call that passes onFinish or timeout by position. A caller that does not supply onRejected gets the same callbacks with the same values as today.

A test should feed in replies with status 0, status 1 and unparseable parameters, and check which callbacks run, with which values and in which order. It should also complete the task without any reply and check that onRejected stays silent while onFinish still runs. One more case should leave onRejected out and send status 1, to pin down that onFinish is then the only callback. The comment at the top of the file needs the new path as well, because it describes only what happens to a zero status.

@@ -3,7 +3,8 @@
  * sends the store command once the task is available, and onCommandState calls run again on
  * COMPLETE or IDLE until a send succeeds. Any scene register status event from deviceIdInt ends
  * the task. A zero status first records the source address, so onComplete passes it to onSuccess
- * before onFinish gets the state code.
+ * before onFinish gets the state code. Any other status is recorded as a rejection, and onComplete
+ * passes it to onRejected, also before onFinish.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -16,8 +17,27 @@
 import com.telink.sig.mesh.event.NotificationEvent
 import com.telink.sig.mesh.light.SceneRegisterNotificationParser
 
-internal class SceneStoreTask(val deviceIdInt: Int, val sceneId: Int, val onSuccess: (Int) -> Unit, val onFinish: ((Int) -> Unit)? = null, override val timeout: Long = 3000L) :
-    ContinuedMessageTask(), TimeoutTime {
+/**
+ * [onSuccess] gets the address of the node once the node has confirmed the scene.
+ * [onRejected] gets the status of a reply that does not confirm it: the non-zero code sent by the
+ * node, or [STATUS_UNREADABLE]. It is not called when the task ends without a reply.
+ * [onFinish] gets the finish state code, after either of the other two.
+ */
+internal class SceneStoreTask(
+    val deviceIdInt: Int,
+    val sceneId: Int,
+    val onSuccess: (Int) -> Unit,
+    val onFinish: ((Int) -> Unit)? = null,
+    override val timeout: Long = 3000L,
+    val onRejected: ((Int) -> Unit)? = null
+) : ContinuedMessageTask(), TimeoutTime {
+    companion object {
+        /**
+         * Passed to onRejected when the node replied but the parser could not read the reply.
+         */
+        const val STATUS_UNREADABLE = -1
+    }
+
     /**
      * Holds the result of storeScene; once it is true, onCommandState stops sending again.
      */
@@ -26,6 +46,10 @@
      * Stays 0 unless a reply with status 0 arrives, and onComplete reads 0 as no success.
      */
     private var successAddress = 0
+    /**
+     * Status of a reply that did not confirm the scene; null until such a reply arrives.
+     */
+    private var rejectedStatus: Int? = null
     private val TAG = "SceneStoreTask"
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
         logd(TAG, "onMessageEvent deviceIdInt:$deviceIdInt notificationEvent:$notificationEvent")
@@ -34,11 +58,13 @@
         if (notificationEvent.type != "com.telink.sig.mesh.EVENT_TYPE_SCENE_REGISTER_STATUS") return false
         val notificationInfo = notificationEvent.notificationInfo
         val info = SceneRegisterNotificationParser.create().parse(notificationInfo.params)
-        // A reply the parser cannot read becomes -1, so the task still ends but without onSuccess.
-        val status = info?.status ?: -1
+        // A reply the parser cannot read still ends the task, but counts as a rejection.
+        val status = info?.status ?: STATUS_UNREADABLE
         logd(TAG, "onMessageEvent status:$status")
         if (status == 0x00) {
             successAddress = notificationInfo.srcAdr
+        } else {
+            rejectedStatus = status
         }
         onCompleteWithState()
         return true
@@ -64,6 +90,9 @@
         if (this.finished) return
         if (successAddress!=0){
             onSuccess(successAddress)
+        } else {
+            // Still null when no reply arrived, so only onFinish is called then.
+            rejectedStatus?.let { onRejected?.invoke(it) }
         }
         // Any obj that is not a FinishStates, null included, is reported as the Finish state code.
         onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state)
